Leaving a screen while its contents are still fading in looks broken. The contents jump to full opacity before they start to disappear, and the entry fade keeps running against the exit fade. The animation end listener can then still be told that the entry finished, on a screen that is already closing.

Closing early should fade out smoothly from whatever is visible at that moment, taking proportionally less time when less is visible. The end listener should hear only about an entry fade that actually completes. Closing a fully shown screen must look as it does now.

The exit path assumes that the entry has finished. In `finishActivity`, the transition branch builds `fadeOut` with `ObjectAnimator.ofFloat(transitionContents, "alpha", 1f, 0f)`, so its first value is full opacity whatever is on screen. That is right once the contents are settled, but the entry fade has both a start delay and a duration, and a user can press back at any point inside that window.

The second half of the problem is that nobody holds on to the entry animator. `fadeIn` is a local variable, so when the exit begins there is nothing to stop it with. `ObjectAnimator` does not cancel another animator on the same property unless auto-cancel is requested, and neither fade requests it. Two animators then write alpha on the same view, one heading to 1f and the other to 0f, and whichever writes last in a frame wins.

Take an exit when the contents are at alpha 0.25, and suppose the fade-out resource is 200 ms. Under the present lines the fade-out begins at 1f, so the view leaps from a quarter to full opacity, and the entry fade goes on pushing upwards at the same time. Under the new lines the entry fade is cancelled, the fade-out starts from 0.25, and its duration is `(long) (200 * 0.25f)`, which is 50 ms. The contents simply recede from where they were.

An exit during the start delay is the harsher case. The contents are probably still fully transparent then, because the entry animates from 0f, yet the present fade-out flashes them up to 1f first. Reading the current alpha gives 0, so the new fade-out runs from 0f to 0f with a zero duration. `setDuration` accepts zero, and the result is invisible, so I don't need a separate branch for it.

Starting from the current alpha without scaling the duration would also remove the jump, but a nearly transparent view would then take the full time to vanish. Scaling keeps the rate of change the same as in a normal exit. At alpha 1 the product is the resource value itself, so closing a settled screen keeps its present start value, end value and length. A restored activity, whose contents are set straight to 1f, lands in that same case.

For the ownership of the animators I want one field, `contentsFade`, and one small private method, `startContentsFade`, that cancels whatever fade was started last before starting the next. Turning on auto-cancel on the fade-in is the obvious alternative. However, it matches on targets and properties inside the animator, and it leaves the rule of one fade at a time implicit. An explicit reference is easier to follow. It also covers a repeated call to `finishActivity`: a second call cancels the first fade-out and continues from the alpha it had reached, instead of restarting from 1f. `supportFinishAfterTransition` is still called each time, as now.

Cancelling brings in one trap. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so with the present callback a cancel would notify the registered listener immediately, in the middle of closing. The callback therefore needs to remember that it was cancelled and stay silent in its end method. The flag can live in the anonymous listener, since it concerns that one animator only and a later fade-in gets a fresh one.

That silence is a change callers can notice. Today an interrupted entry can still run to its end and tell the listener, provided the process keeps animating that long. `DateSelectorActivity` registers such a listener, and its callback probably does something that only makes sense on a screen that is staying open. I haven't confirmed what it does, so that is worth checking, but reporting a completed entry on a closing screen is hard to defend. I will state the rule on `setAnimationEndListener` and in the header comment, where the present wording says only that the listener is told when the entry fade ends.

The present listener implements all four `Animator.AnimatorListener` methods, three of them empty. `AnimatorListenerAdapter` sits in the same platform package and lets me override just the cancel and end methods, so it needs one more import. I will also attach the listener before the animator starts. The present comment argues that attaching just afterwards still catches the end, but once starting goes through `startContentsFade` the natural order is to configure first and start last, and then no argument is needed. The registered listener is still looked up when the fade ends, so when it was set doesn't matter.

Cancelling an animator that has already finished does nothing, so `startContentsFade` can cancel unconditionally when the field is set. This also makes it safe for a registered listener to call `finishActivity` from its own callback: the entry fade is already ending, and the fade-out starts from the value it finished on. `cancel` leaves the animated property where it is, unlike `end`, which would jump to the final value and bring back the very flash I want to remove. The order inside `fadeOut` setup matters little for the same reason, as alpha reads the same before and after the cancel.

A test should pin down three situations. When closing halfway through the entry, alpha must never rise above its value at the moment of closing, and the registered listener must not be called. When closing during the start delay, the contents must stay transparent throughout. When the entry runs undisturbed, the listener must be called exactly once, and a later close must go from 1f to 0f over the full configured duration. Calling `finishActivity` twice in a row is a useful fourth, checking that alpha only goes down.

@@ -3,12 +3,14 @@
  * in or out around a shared-element activity transition. handleTransitionAnimations must run
  * before finishActivity, because it sets the flag that decides how the activity finishes: a
  * fade-out with a transition-aware finish, or a plain finish. The background view gets the
- * transition name, the contents view's alpha is animated, and a registered listener is told when
- * the entry fade ends.
+ * transition name, the contents view's alpha is animated by at most one fade at a time, and a
+ * registered listener is told when the entry fade runs to its end. Finishing during the entry fade
+ * cancels it, and the fade-out continues from the alpha reached so far.
  */
 package com.pelratra.android.elvavo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
     private final BaseActivity activity;
     private View transitionBackground;
     private View transitionContents;
+    /**
+     * The fade last started on the contents view, finished or not; null until the first one. Kept
+     * so that the next fade can stop it instead of competing with it for the same alpha.
+     */
+    private ObjectAnimator contentsFade = null;
     /**
      * Only handleTransitionAnimations sets this, and it starts false, so finishActivity does a
      * plain finish if that method was never called.
@@ -49,9 +56,14 @@
 
     public void finishActivity() {
         if (startedWithTransition) {
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(transitionContents, "alpha", 1f, 0f);
-            fadeOut.setDuration(activity.getResources().getInteger(AppResources.IntegerIds.sfd_fade_out_duration));
-            fadeOut.start();
+            // The entry fade may still be running or waiting for its start delay, so start from
+            // what is visible now rather than from full alpha.
+            float currentAlpha = transitionContents.getAlpha();
+            int fullDuration = activity.getResources().getInteger(AppResources.IntegerIds.sfd_fade_out_duration);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(transitionContents, "alpha", currentAlpha, 0f);
+            // Scaled so that partly visible contents disappear at the same rate as opaque ones.
+            fadeOut.setDuration((long) (fullDuration * currentAlpha));
+            startContentsFade(fadeOut);
             // The fade-out is started but not awaited, so it runs alongside the return transition
             // instead of delaying it.
             activity.supportFinishAfterTransition();
@@ -74,29 +86,23 @@
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(transitionContents, "alpha", 0f, 1f);
                 fadeIn.setStartDelay(activity.getResources().getInteger(AppResources.IntegerIds.sfd_fade_in_delay));
                 fadeIn.setDuration(activity.getResources().getInteger(AppResources.IntegerIds.sfd_fade_in_duration));
-                fadeIn.start();
-                // The end callback fires only after the start delay and duration have passed, so
-                // attaching the listener just after start() still catches it.
-                fadeIn.addListener(new Animator.AnimatorListener() {
+                fadeIn.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
+                        // A cancelled animator reports its end as well, right after the cancel.
+                        if (!cancelled && listener != null) {
                             listener.onAnimationEnd();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
+                startContentsFade(fadeIn);
             } else {
                 transitionContents.setAlpha(1f);
             }
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * Starts a fade on the contents view after stopping the previous one. Cancelling leaves the
+     * alpha where it is, and does nothing if the previous fade has already ended.
+     */
+    private void startContentsFade(ObjectAnimator fade) {
+        if (contentsFade != null) {
+            contentsFade.cancel();
+        }
+        contentsFade = fade;
+        contentsFade.start();
+    }
+
+    /**
+     * The listener is called when the entry fade runs to its end. It is not called for an entry
+     * fade that finishActivity cuts short.
+     */
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.listener = listener;
     }
